When an attempt fails, the pause before the next try is always the same length, however many attempts have already failed. A resource that needs time to recover is therefore retried at an unchanged rate. Callers should be able to make the pause grow by a chosen factor from one retry to the next, with an optional upper limit on a single pause. The growth starts over in every scheduled round. A factor that is not finite or is below 1.0 is rejected with an IllegalArgumentException before anything runs. Calls that ask for neither a factor nor a limit keep today's pauses.

The retry loop runs `i` from 0 until `maxExecutions`, and `isRetry` is true for every `i` above 0. The whole pause logic is `if (isRetry) retryDelay?.delay()`. That expression reads `isRetry` but never `i`, so the second attempt and the tenth attempt are preceded by exactly the same wait. A caller can choose how long the pause is, but has no way to say that it should lengthen.

This matters because a single number has to serve two opposite cases. A short `retryDelay` suits a brief hiccup, but it uses up all attempts quickly when the block depends on something that needs longer to recover. A long `retryDelay` survives the longer outage, but it makes every brief hiccup expensive. A growing pause covers both: the first retry comes soon, and later ones leave more room.

I want two optional parameters, `retryDelayFactor` and `maxRetryDelay`. The factor defaults to 1.0 and the limit to null, and both go after `interval` at the end of the parameter list. Any existing call therefore stays valid, whether it passes its arguments by position or by name. The existing `retryDelay` keeps its meaning as the pause before the first retry, so nobody has to relearn it.

A caller could try to get the same effect today by leaving `retryDelay` null and sleeping inside `block`, since the block receives the `isRetry` flag. That is a poor substitute. The flag is only a Boolean, so the block would have to count attempts itself. The sleep would also fall inside `withTimeout` and consume the time that is meant for the work. The loop already has the attempt index and already waits outside the timeout, so the growth belongs there.

The pause before retry `i` is the base in milliseconds times the factor raised to `i - 1`, cut off at the limit if there is one. Take a `retryDelay` of 200 ms and a `maxExecutions` of 6, with every attempt failing. The present line waits 200 ms five times, which is 1000 ms in total. With a factor of 2.0 and a limit of 1000 ms, the pauses become 200, 400, 800, 1000 and 1000 ms, which is 3400 ms in total. The fourth pause would be 1600 ms without the limit.

With the defaults I want the old path taken literally, not merely reproduced by arithmetic. When the factor is 1.0 and no limit is set, the code still calls `retryDelay.delay()` on the duration object. That avoids any question of whether `IDurationEx` carries more precision than its `millis` value. Only a call that uses one of the new parameters goes through the calculation in milliseconds. For that path I import the coroutine library's own `delay` under the alias `delayMillis`, so it is not confused with the `delay` that is already used on durations.

Overflow deserves some care, because powers grow quickly. If I multiplied `Long` values, a large exponent could wrap around to a negative number, and the pause would silently vanish. In `Double` arithmetic the product goes to infinity instead, and `toLong` turns infinity into `Long.MAX_VALUE`, which the limit then cuts down. A base of zero times infinity gives NaN, and `toLong` turns that into 0, which is the right pause for a zero base. Without a limit, a very long series of retries can reach a wait that practically never ends, so callers with many attempts should set one.

The factor also needs a check. A value below 1.0 would shrink the pauses, zero would remove every pause after the first, and NaN would do the same because NaN converts to 0. None of these is a growing pause, and each is more likely a mistake than an intention. I check the factor with `require` before the `do` loop, so the caller gets an `IllegalArgumentException` before the first round starts. Inside the attempt's `try`, the same exception would be treated as a failed attempt. The check also applies when `retryDelay` is null, so a wrong value does not stay hidden until somebody adds a delay.

The growth is tied to `i`, and `i` starts again at 0 in every round. So a round that needed five retries does not slow down the first retry of the next scheduled round. I think that is what a user of a repeating schedule expects, because `interval` already separates the rounds. The alternative is to carry the pause across rounds, which would need extra state and a rule for when to reset it.

The new wait stays at the same position as the old one, as the first step inside the attempt's `try`. A cancellation during a longer pause therefore takes the same route as a cancellation during today's pause. The order also remains the same: first the pause, then the block with its optional timeout.

There is a cost that callers should know about. According to the description at the top, a round holds the mutex while it tries the block, and it subtracts its own duration from the interval. Longer pauses therefore keep other users of a shared mutex waiting longer, and they leave less of the interval over. That follows from pausing within a round and is already true for a constant `retryDelay`, but growth makes it more noticeable, which is another reason to offer a limit. The description also needs a sentence about the pause, and the KDoc should explain how the three settings work together.

A test with virtual time should pin down the sequence 200, 400, 800, 1000, 1000 for the example above, and five equal pauses of 200 ms for the defaults. It should also cover a limit below the base: a `retryDelay` of 500 ms with a limit of 300 ms waits 300 ms from the first retry on. Two consecutive rounds should show that the second one begins at the base pause again. Finally, factors of 0.5, NaN and infinity should each throw without the block being called, while exactly 1.0 is accepted.

@@ -2,8 +2,10 @@
  * Runs a suspend block with retries, an optional per-attempt timeout and optional mutual
  * exclusion, then repeats the whole round on a fixed schedule. Each round takes the mutex, tries
  * the block up to maxExecutions times and stores a successful return value in the shared result
- * reference. Error and finally callbacks are started as separate coroutines. The round then
- * releases the lock and waits for the interval minus the time the round took.
+ * reference. The pause before a retry is constant by default, or grows by a factor from one retry
+ * to the next, up to an optional limit. Error and finally callbacks are started as separate
+ * coroutines. The round then releases the lock and waits for the interval minus the time the round
+ * took.
  */
 package dev.ixbelio.utils.coroutines.builder
 
@@ -14,6 +16,7 @@
 import dev.ixbelio.utils.time.duration.IDurationEx
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay as delayMillis
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -22,10 +25,18 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlin.math.pow
 
 /**
  * Executes [block] up to [maxExecutions] times until it succeeds and repeats this every [interval]
  * as long as [coroutineContext] is active.
+ *
+ * [retryDelay] is the pause before the first retry of a round. Every further retry of that round
+ * waits [retryDelayFactor] times as long as the one before it, but never longer than
+ * [maxRetryDelay] if that is given. A factor of 1.0 keeps the pause constant. Without a
+ * [retryDelay] there is no pause, and the factor and the limit have no effect.
+ *
+ * @throws IllegalArgumentException if [retryDelayFactor] is not finite or is less than 1.0
  */
 private suspend fun executeExInternalLambda(
     timeout: IDurationEx?,
@@ -39,8 +50,15 @@
     retryDelay: IDurationEx?,
     result: Ref.ObjectRef<Any?>,
     block: suspend (CoroutineScope, Boolean) -> Any?,
-    interval: IDurationEx?
+    interval: IDurationEx?,
+    retryDelayFactor: Double = 1.0,
+    maxRetryDelay: IDurationEx? = null
 ) {
+    // Checked before the first round, because inside an attempt it would count as a failure of block.
+    require(retryDelayFactor.isFinite() && retryDelayFactor >= 1.0) {
+        "retryDelayFactor must be finite and at least 1.0, but was $retryDelayFactor"
+    }
+
     do {
         val startTime = System.currentTimeMillis()
         // A fresh Mutex is never contended, so only a mutex shared by the caller keeps concurrent
@@ -54,7 +72,10 @@
             for (i in 0 until maxExecutions) {
                 val isRetry = i > 0
                 try {
-                    if (isRetry) retryDelay?.delay()
+                    if (isRetry && retryDelay != null) {
+                        // i starts at zero in every round, so the growth starts over as well.
+                        delayBeforeRetry(retryDelay, retryDelayFactor, maxRetryDelay, i)
+                    }
                     // A timeout throws a CancellationException subtype, so while the caller stays
                     // active it counts only as a failed attempt and skips onCatch and logging.
                     result.element = if (timeout != null) withTimeout(timeout.millis) { block(scope, isRetry) } else block(scope, isRetry)
@@ -104,3 +125,36 @@
         }
     } while (interval != null && coroutineContext.isActive)
 }
+
+/**
+ * Waits before the given [retry] of a round, where the first retry has the number one.
+ */
+private suspend fun delayBeforeRetry(
+    retryDelay: IDurationEx,
+    factor: Double,
+    maxRetryDelay: IDurationEx?,
+    retry: Int
+) {
+    // A constant pause without a limit needs no calculation in milliseconds.
+    if (factor == 1.0 && maxRetryDelay == null) {
+        retryDelay.delay()
+    } else {
+        delayMillis(retryDelayMillis(retryDelay.millis, factor, maxRetryDelay?.millis, retry))
+    }
+}
+
+/**
+ * Returns [baseMillis] multiplied by [factor] once for every retry before the given [retry], but
+ * at most [maxMillis] if that is given.
+ */
+private fun retryDelayMillis(
+    baseMillis: Long,
+    factor: Double,
+    maxMillis: Long?,
+    retry: Int
+): Long {
+    // A Double becomes infinite where a Long would wrap around, and toLong turns infinity into
+    // Long.MAX_VALUE.
+    val grown = (baseMillis * factor.pow(retry - 1)).toLong()
+    return if (maxMillis != null) minOf(grown, maxMillis) else grown
+}
